Creating the TROL table for the payroll liquidation fails outright when two sources produce the same column name. Process day names, parameter abbreviations, parameter "adicional" names and the fixed columns are all appended to the CREATE TABLE statement without checking for repeats. Names are upper-cased when quoted, so "Bono" and "BONO" also collide. Oracle then rejects the statement for a duplicate column, and no liquidation table is built.

Each name should appear only once. If a name matches a fixed column, the fixed declaration is the one that stays. The public fillFields method should likewise skip names it repeats.

The method createTableNomina builds one long CREATE TABLE string. It starts with a fixed block of columns (CPERSONA_COMPANIA through DIASTRABAJADOS). Then fillFieldsProcess appends one column per row of the process query. After that, fillFields appends the abbreviation, plus the optional "adicional" name, of every parameter in group G07, then TOTALINGRESOS, then the same for group G08, and finally TOTALEGRESOS and LIQUIDO. Each dynamic name goes through quoteIdentifier. That method trims it, rejects empty names or names containing quotes, upper-cases it with Locale.ROOT and wraps it in double quotes. Nothing along the way remembers which names have already been emitted.

This is a problem because the names come from configuration tables that know nothing about each other or about the fixed part of the statement. A process whose nombredias is "diasTrabajados" gives the fragment "DIASTRABAJADOS" number(19,6) DEFAULT 0. The fixed part already declares DIASTRABAJADOS unquoted, and Oracle folds unquoted identifiers to upper case, so both refer to the same column. The statement then carries that column twice, and Oracle refuses it with a duplicate column name error.

Parameters can collide in the same way. Take one parameter in G07 with abreviado "BONO" and another whose adicional is "bono". Both become "BONO" after quoteIdentifier, and the statement gets ", "BONO" number(19,6) DEFAULT 0, "BONO" number(19,6) DEFAULT 0", which fails identically. The upper-casing in quoteIdentifier makes this more likely, because names that differ only in case in the configuration now coincide in the table. When the create fails, executeUpdate throws and the rest of the liquidation structure step is never reached.

What I want is simple: every column name appears at most once in the generated statement, with matches compared after quoteIdentifier has normalised them. The comparison has to use the quoted, upper-cased form, because that is exactly what Oracle compares. Comparing the raw strings from the scroll would miss the "bono"/"BONO" case, and comparing without the trim would miss trailing blanks in a CHAR column.

The fixed columns also need to take part in this check. They are written literally in the SQL string, so I list them once in a constant array, FIXED_COLUMNS. That array holds the seventeen names of the opening block plus TOTALINGRESOS, TOTALEGRESOS and LIQUIDO, which are appended later in the method. The last three count too: a parameter abbreviated "LIQUIDO" in G07 would otherwise be emitted first and then collide with the literal LIQUIDO at the end. A small helper, fixedColumns, quotes every entry of the array into a fresh HashSet, and createTableNomina builds that set once before calling the dynamic fillers.

One option the code suggests is to rebuild the fixed part from the array as well, so the names cannot drift apart. I decide against that. The fixed columns have different types and defaults (number(8), varchar2(2), timestamp(6), number(3), number(38,2)), and turning the literal into a table of names and types would make the statement harder to read. I leave the literal untouched and keep the array next to the other query strings at the top of the class, where it is easy to update in step.

Another option is to fail early with a clearer message when a duplicate appears. That would still leave the payroll without its table, so it only changes the wording of the failure. Duplicates are plausible and harmless here, because a repeated name simply refers to the same TROL column. Skipping the repeat is the behaviour that lets the liquidation proceed.

The appending logic moves into one private static helper, appendColumn. It quotes the name, tries to add the quoted form to the set, and appends ", <quoted> number(19,6) DEFAULT 0" only when the add succeeds. Both fillFieldsProcess and fillFields call it in place of their inline concatenations. This keeps the column type in one spot rather than three. Because the helper still calls quoteIdentifier first, invalid names still throw the same IllegalArgumentException with the same message as today.

The same set has to run through all the steps, so the process columns, G07 and G08 are checked against one another as well as against the fixed ones. That means fillFieldsProcess, which is private, takes the set as a second parameter. fillFields is public, though, and other code may call it with two arguments. I keep the two-argument form, have it delegate to a new three-argument overload with an empty HashSet, and let createTableNomina call the three-argument form. A two-argument caller now gets repeats within its own cursor dropped. For a caller that handed the result to a CREATE TABLE, that is a visible but strictly helpful difference, and I name it in the task. The overload keeps the try/finally that closes the cursor, so closing behaviour does not change.

Order still matters. Because the set starts with the fixed columns, a dynamic name that matches a fixed one is always the one dropped, and the fixed declaration keeps its own type. For DIASTRABAJADOS this means the column stays number(3) rather than becoming number(19,6). That seems right for a count of days. Between dynamic sources, the first occurrence wins: process columns before G07, G07 before G08, and within a cursor the order of the query, which sorts by ccodigoparametro. Since every dynamic column shares the same type and default, which source wins makes no difference to the resulting table.

Running the two examples through the new lines gives this. For the process name "diasTrabajados", fixedColumns already holds "\"DIASTRABAJADOS\"", the add returns false, and the SQL string comes back unchanged from appendColumn. The statement declares DIASTRABAJADOS once. For the pair "BONO" and "bono", the first call adds "\"BONO\"" and appends the fragment. The second call finds it present and appends nothing, so the statement has a single "BONO" number(19,6) DEFAULT 0 and the create succeeds.

Edge cases I have checked: a null abreviado still reaches quoteIdentifier and fails there as before. A null adicional is still skipped by the existing null check before appendColumn is called. The set is local to each createTableNomina call, so repeated runs of the command do not carry names over between payrolls. The new imports are only java.util.HashSet and java.util.Set from the standard library.

The comment above createTableNomina says the method creates one column per process and parameter. That is no longer exactly true, so I reword it to say one column per distinct process and parameter name.

A test should run the command with a process whose day name equals a fixed column, and with two parameters whose abbreviation and adicional differ only in case. It should assert that the TROL table exists afterwards. It should also check that each of those names appears exactly once among the table's columns, and that DIASTRABAJADOS keeps its number(3) precision. A second, smaller case should call the two-argument fillFields on a cursor yielding a repeated name and check that the fragment appears once in the returned string.

@@ -14,8 +14,10 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.ScrollableResults;
@@ -25,6 +27,15 @@
 	private Timestamp fechaRol;
 	
 	private String fhastaString = "fhasta";
+	
+	// Columns that createTableNomina always declares literally in the TROL table,
+	// apart from the process and parameter columns. Keep in step with the CREATE TABLE statement.
+	private static final String[] FIXED_COLUMNS = {
+		"CPERSONA_COMPANIA", "CCODIGOROL", "FECHAROL", "CPERSONA", "FHASTA", "FDESDE",
+		"VERSIONCONTROL", "PROVISIONXIII", "PROVISIONXIV", "PROVISIONFR", "PROVISIONVA",
+		"PROVISIONVAADI", "APORTABLEIESS", "IMPONIBLEIR", "GATOSDEDUCIBLES", "NOMINALMENSUAL",
+		"DIASTRABAJADOS", "TOTALINGRESOS", "TOTALEGRESOS", "LIQUIDO"
+	};
 	
 	private String queryCheck = "FROM " + Tperiodpayroll.class.getName() + " " +
 								"payroll " +
@@ -86,7 +97,7 @@
 		return query.getScroll();
 	}
 	
-	// Recreates the TROL table of the current payroll with one column per process and parameter
+	// Recreates the TROL table of the current payroll with one column per distinct process and parameter name
 	public void createTableNomina(String pProfile,Date pDate) throws Exception {
 		   	this.fhasta = ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP;
 		    UtilHB utilHb = new UtilHB(this.queryCheck);
@@ -116,13 +127,14 @@
 		        		"  GATOSDEDUCIBLES   number(38,2) DEFAULT 0," +
 		        		"  NOMINALMENSUAL    number(19,6) DEFAULT 0," +
 		                "  DIASTRABAJADOS    number(3) DEFAULT 0";
-		        sql=this.fillFieldsProcess(sql);
+		        Set<String> columnas = this.fixedColumns();
+		        sql=this.fillFieldsProcess(sql,columnas);
 		    	ScrollableResults cursor = this.findIncomes(pProfile,pDate,"G07");
-		        sql=this.fillFields(sql,cursor);
+		        sql=this.fillFields(sql,cursor,columnas);
 		        sql=sql+", TOTALINGRESOS number(19,6) DEFAULT 0";
 		        cursor = this.findIncomes(pProfile,pDate,"G08");
 		        
-		        sql=this.fillFields(sql,cursor);
+		        sql=this.fillFields(sql,cursor,columnas);
 		        sql=sql+", TOTALEGRESOS number(19,6) DEFAULT 0";
 		        sql=sql+", LIQUIDO number(19,6) DEFAULT 0" ;
 		        sql=sql+")";
@@ -145,14 +157,14 @@
 
 	}
 	
-	private String fillFieldsProcess(String pSql) {
+	private String fillFieldsProcess(String pSql, Set<String> pColumns) {
 		this.fhasta = ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP;
 		UtilHB utilHb = new UtilHB(this.queryProcess);
 		utilHb.setTimestamp(this.fhastaString, this.fhasta);
 		
 		ScrollableResults scroll = utilHb.getScroll();
 		while (scroll.next()) {
-			pSql=pSql + ", "+quoteIdentifier(scroll.get(0).toString())+" number(19,6) DEFAULT 0";
+			pSql=appendColumn(pSql, pColumns, scroll.get(0).toString());
 		}
 		scroll.close();
 		
@@ -168,15 +180,38 @@
 		return "\"" + name.toUpperCase(Locale.ROOT) + "\"";
 	}
 	
+	// Quoted names of the columns declared literally in the CREATE TABLE statement
+	private Set<String> fixedColumns() {
+		Set<String> columns = new HashSet<String>();
+		for (String column : FIXED_COLUMNS) {
+			columns.add(quoteIdentifier(column));
+		}
+		return columns;
+	}
+	
+	// Appends a numeric column unless a column with the same quoted name is already declared
+	private static String appendColumn(String pSql, Set<String> pColumns, String pName) {
+		String column = quoteIdentifier(pName);
+		if (!pColumns.add(column)) {
+			return pSql;
+		}
+		return pSql + ", " + column + " number(19,6) DEFAULT 0";
+	}
+	
 	
 	public String fillFields(String pSql,ScrollableResults pCursor) throws Exception{
+		return this.fillFields(pSql, pCursor, new HashSet<String>());
+	}
+	
+	// pColumns holds the quoted names already declared; names found there are skipped
+	public String fillFields(String pSql,ScrollableResults pCursor,Set<String> pColumns) throws Exception{
 		try {
 			while (pCursor.next()){
 				Object[] obj =pCursor.get();
 	                String abreviado=(String)obj[0];
-	                pSql=pSql+ ", "+quoteIdentifier(abreviado)+" number(19,6) DEFAULT 0";
+	                pSql=appendColumn(pSql, pColumns, abreviado);
 		            if (pCursor.get(1)!=null) {
-		            	pSql=pSql+", "+quoteIdentifier(pCursor.get(1).toString())+" number(19,6) DEFAULT 0";
+		            	pSql=appendColumn(pSql, pColumns, pCursor.get(1).toString());
 		            }
 			}
 		}finally{
